The download popup's once-a-second check is hard to follow. The queueing of ticks is spread over a handler field, an anonymous runnable, the resume and pause callbacks and the hand-over to the reader, and the cancelling call is written out twice. The runnable also mixes deciding when to check with what a check does. Please bring the scheduling together in one place and keep the work of a check separate, so either can be read and changed alone. Timing, the order of work, and what the user sees must stay exactly as they are.

The popup polls while it is resumed. A Handler field and an anonymous Runnable, mCheckProgress, sit among the fields; onResume posts the runnable, onPause removes it, and startReading removes it again before it launches the reader. Inside run, the next tick is queued first, then the custom issue is fetched into mCustomIssue, then the presenter is given what FileTools reports for it. All of that works. What is awkward is that one small mechanism has no home: three methods plus the runnable each handle mHandler directly.

The clearest symptom is the repeated mHandler.removeCallbacks(mCheckProgress). Two methods need to say "stop polling", and each spells it in terms of the handler and the exact runnable that was posted. The comments show the same strain. The reason the first check is immediate lives in onResume, the reason the next tick is queued early lives in run, and the reason startReading has to cancel anything depends on that detail in run, far from where it is explained.

The second problem is that run does two jobs. Queueing the next tick and fetching the issue have different reasons to change, and each carries its own ordering rule. The tick is queued before the work so that the cadence stays at a steady second. The fetch comes before the presenter call because the presenter can call startReading inside that call, and startReading reads mCustomIssue. With both rules packed into one anonymous method, a reader has to untangle which line depends on which.

So I want a small private inner class, ProgressPoller, that owns the Handler, is itself the Runnable, and offers start and stop. Its run queues the next tick and then calls a private checkProgress method on the activity, which does the fetch and the presenter call. The poller knows only when; checkProgress knows only what. The lifecycle methods and startReading then say start or stop and no longer mention a handler at all.

A lighter option is a pair of private methods on the activity, one to post and one to remove. That would fix the doubled call, but the handler and runnable would remain loose fields that any method could still reach for, and run would still mix both jobs. The inner class costs a few more lines and gives the comments about timing a single place to sit. It stays an inner class and not a separate reusable helper, because it serves this popup only and calls straight into it.

I also consider queueing the next tick after the work, guarded by a running flag, so that startReading would have nothing queued to cancel. That looks tidier but changes behaviour: the gap between checks would become a second plus however long the fetch takes, and the flag would be new state to keep right across pause and resume. The present comment states the steady cadence as deliberate, so the early postDelayed stays, and with it the need for startReading to stop the poller.

Take a check where the reported value is, say, 40 and the presenter answers with a new bar value. Today run queues a tick for one second later, stores the fresh issue and passes 40 on; when it returns, one tick is pending. With the poller, run queues the same tick, checkProgress stores the issue and passes 40 on, and again one tick is pending. The calls happen in the same order, on the same thread, with the same delay constant.

Now take a check where the presenter decides that enough is present and calls startReading from within onDownloadProgress. Today the tick queued moments earlier is removed, the reader is opened with the issue fetched in that very check, and the popup finishes. With the poller, stop removes that same pending tick, since the posted object is the poller itself and removeCallbacks is given the same object. mCustomIssue is already the new one, because checkProgress assigns it before it calls the presenter.

Pausing follows the same pattern. If onPause arrives half a second after a check, the one pending tick is dropped, and the next onResume posts a check at once and does not wait for the remaining half second. After startReading the activity still passes through onPause as it finishes, so stop runs a second time with nothing queued. That is harmless now and stays harmless, because removing callbacks that are not there does nothing.

Thread binding deserves a look, since the Handler moves. It is created today in a field initialiser, so it belongs to whichever thread constructs the activity. The poller is also built in a field initialiser and creates its own Handler while being constructed, so the binding is the same and ticks still run on the UI thread. As an inner class the poller holds a reference to the activity, but the anonymous runnable does that already, and stopping in onPause bounds it in the same way as before.

Nothing outside should notice. The popup is launched through getActivityIntent and its fields are filled by injection, and neither touches the handler or the runnable, which are both private. Some comments do need to follow the code: the header speaks of a handler runnable, the onDestroy note speaks of removed callbacks, and the explanations of the immediate first check and the early queueing belong beside the methods they describe. The claim that no tick reaches a detached presenter still holds, since onPause stops polling before onDestroy detaches it.

A test with a controllable main looper and stand-ins for the injected collaborators should pin down the timing and the ordering. Resuming should cause one fetch straight away and another after a second; pausing should allow no more; resuming again should fetch at once. When the presenter calls startReading during a check, the launched intent should carry the issue from that check and no later fetch should follow. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Keeps a popup on screen while a custom issue downloads and opens the custom reader once enough
- * of it is present. While the activity is resumed, a handler runnable polls once a second: it
- * refetches the custom issue, asks FileTools how much of it is downloaded, and hands that value to
- * the presenter. The presenter answers synchronously, either with a new bar value or with
+ * of it is present. While the activity is resumed, a ProgressPoller ticks once a second, and each
+ * tick refetches the custom issue, asks FileTools how much of it is downloaded, and hands that
+ * value to the presenter. The presenter answers synchronously, either with a new bar value or with
  * startReading. Polling starts in onResume and stops in onPause and in startReading, and the
  * presenter is attached in onCreate and detached in onDestroy.
  */
@@ -54,24 +54,7 @@
     private CustomIssue mCustomIssue;
     private ProgressBar mProgressBar;
 
-    /**
-     * Bound to the thread that creates the activity, so polls run on the UI thread and can touch
-     * the progress bar.
-     */
-    private final Handler mHandler = new Handler();
-
-    private final Runnable mCheckProgress = new Runnable() {
-        @Override
-        public void run() {
-            // The next tick is posted before the work, which keeps a steady one-second cadence; a
-            // pending tick is always queued until removeCallbacks clears it.
-            mHandler.postDelayed(this, PROGRESS_CHECK_DELAY);
-            // The fetch must come before the presenter call, because the presenter can call
-            // startReading within that call, and startReading reads mCustomIssue.
-            mCustomIssue = mServerDataCustomBuild.getCustomIssue(mIssue, false);
-            presenter.onDownloadProgress(mFileTools.getCustomIssueDownloaded(mCustomIssue));
-        }
-    };
+    private final ProgressPoller mProgressPoller = new ProgressPoller();
 
     /**
      * Builds the launch intent; the toolbar colour is stored under KEY_TOOLBAR_COLOUR alongside
@@ -119,24 +102,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // post rather than postDelayed, so the first check runs right away on each resume instead
-        // of a second later.
-        mHandler.post(mCheckProgress);
+        mProgressPoller.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending tick stops polling while the popup is not in front; onResume
-        // restarts it.
-        mHandler.removeCallbacks(mCheckProgress);
+        // No polling while the popup is not in front; onResume restarts it.
+        mProgressPoller.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polling callbacks were already removed in onPause, which runs before onDestroy, so
-        // no tick reaches a detached presenter.
+        // Polling was already stopped in onPause, which runs before onDestroy, so no tick reaches
+        // a detached presenter.
         presenter.detachView();
     }
 
@@ -149,8 +129,47 @@
     public void startReading() {
         // Clears the tick that run already queued, so no further poll fires after the reader is
         // launched.
-        mHandler.removeCallbacks(mCheckProgress);
+        mProgressPoller.stop();
         goToIntent(ReaderCustomActivity.getActivityIntent(this, mCustomIssue));
         finish();
     }
+
+    /**
+     * The work of one tick. The fetch must come before the presenter call, because the presenter
+     * can call startReading within that call, and startReading reads mCustomIssue.
+     */
+    private void checkProgress() {
+        mCustomIssue = mServerDataCustomBuild.getCustomIssue(mIssue, false);
+        presenter.onDownloadProgress(mFileTools.getCustomIssueDownloaded(mCustomIssue));
+    }
+
+    /**
+     * Decides when a tick happens, between start and stop; what a tick does is in checkProgress.
+     */
+    private class ProgressPoller implements Runnable {
+
+        /**
+         * Bound to the thread that creates the activity, so ticks run on the UI thread and can
+         * touch the progress bar.
+         */
+        private final Handler mHandler = new Handler();
+
+        void start() {
+            // post rather than postDelayed, so the first tick runs right away instead of a second
+            // later.
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next tick is posted before the work, which keeps a steady one-second cadence; a
+            // pending tick is always queued until stop clears it.
+            mHandler.postDelayed(this, PROGRESS_CHECK_DELAY);
+            checkProgress();
+        }
+    }
 }
